The parser for a status post's detail only accepts true JSON booleans for the four yes/no flags: whether the viewer follows the author, has favourited the post, can follow the author, and is the author. If the server sends any of these as 1/0, as a string such as "true" or "0", or as null, the whole detail fails to parse and the screen gets nothing. These flags should accept those common encodings. A missing or unreadable flag value should leave the flag at its default instead of discarding the rest of the post.

Today every recognised key in parseResult except TAG.THUMBNAILS is read with one typed Gson call. The four flag branches for TAG.IS_FOCUS, TAG.IS_FAVORITE, TAG.IS_FOCUSABLE and TAG.IS_SELF call reader.nextBoolean() directly. The comment above the ID branch already states the consequence. Gson's nextBoolean throws IllegalStateException when the next token is of another type, null included. A flag that arrives as the number 1, the string "false" or a JSON null therefore aborts the whole object, not just the one field. The exception propagates out of parseResult. Probably the base ResultParser treats that as a failed response, so the detail activity that builds this parser ends up with no StatusResult at all.

Yes/no flags are the values most often sent in these alternative forms. Backends built on integer columns commonly emit 0/1, and some serialise everything as strings. Unlike an id or a count, a boolean has an obvious reading for those encodings: zero or "false" means false, non-zero or "true" means true. So this is a place where accepting more input is safe and clearly wanted. The other typed reads do not have such an unambiguous mapping, and I leave them as they are.

The code already points at one approach. The PET_ID branch checks reader.peek() == JsonToken.NUMBER before calling nextLong, and any other token falls through to the final else and is skipped. Copying that guard onto each flag would stop the crash, but it would throw away 1/0 and "true" values that carry real meaning. It would also need four more compound conditions in an already long chain. I prefer one private helper, readFlag(reader, fallback), that peeks the token and decides. Each flag branch then becomes a single assignment, and the rules live in one place.

The helper handles each token as follows. BOOLEAN is read with nextBoolean, so today's valid input gives exactly today's result. NUMBER is read with nextDouble and compared with zero. That way 1, 0, 2 and even 1.0 all work, whereas nextInt would throw NumberFormatException on a fractional value. For STRING, the text is trimmed and compared case-insensitively with "true" and "false". Otherwise it is parsed with Double.parseDouble and compared with zero, and an unparseable string, an empty one included, falls back. NULL is consumed with nextNull and falls back. Anything else, meaning a nested object or array, is consumed with skipValue and falls back. Every branch consumes exactly one value, which matters: the enclosing loop expects the next token to be a name or the end of the object.

The fallback is the field's current value, passed in by the caller as result.isFocus and so on. On the fresh StatusResult from makeResult, that is whatever the field starts with, false for a plain boolean with no initialiser. Passing the current value rather than a hard-coded false keeps any field initialiser in StatusResult intact. It also matches how the CREATE_TIME branch behaves on a bad date, where the field is left unchanged and parsing carries on. This assumes the flags are primitive booleans, which the direct assignment from nextBoolean suggests. I still have to check StatusResult to be sure none of them is a boxed Boolean that could be null.

Here are two concrete inputs. For an object whose TAG.IS_FOCUS key maps to the number 1, today's code calls nextBoolean on a NUMBER token and throws IllegalStateException, so no result comes out. With the helper, nextDouble returns 1.0, which is not zero, and isFocus becomes true. Parsing then goes on to the following keys. For an object whose TAG.IS_SELF key maps to null and whose TAG.IS_FAVORITE key maps to the string " False ", today's code fails on the first of them it meets. With the helper, isSelf keeps its default, and " False " trims to "False", which matches case-insensitively, so isFavorite becomes false.

A few edge cases remain. A number string like "0.0" reads as false and "3" as true, consistent with the numeric branch. A string such as "yes" is not recognised and leaves the default. I would rather not guess at words beyond true and false. The helper never throws on a type mismatch, only on malformed JSON, which still propagates as an IOException as before. Duplicate keys still let the last occurrence win, and the fallback for the second one is whatever the first produced.

Beyond the helper and the four call sites, two comments become inaccurate. The comment at the ID branch lists nextBoolean among the reads that throw on another type. I reword it to cover the ids, counts and strings and to say that flags go through the lenient helper. The header comment says each value is read "with the matching type". I add a sentence saying the flags also accept numbers, strings and null. No new imports are needed, because JsonToken is already imported for the PET_ID check. No caller changes either: the parser is still built with a Context and returns a StatusResult.

A test should feed parseResult small JSON objects and check the flag fields. It should cover true and false booleans, which must give the same values as today, and the numbers 1, 0 and 2.5. It should cover the strings "TRUE", "false", "1", "0" and "abc", plus null and a nested object, with the last three leaving the default. In every case a key placed after the flag, such as a count, must still be read correctly. That proves exactly one value was consumed.

A test should also check that non-flag fields keep their strict behaviour. For example, a non-numeric string where TAG.FOCUS_COUNT expects a number must still make the parse fail, so the leniency stays limited to the four flags.

@@ -2,6 +2,7 @@
  * Reads one JSON object describing a status post into a StatusResult with Gson's streaming
  * JsonReader. makeResult supplies a fresh StatusResult and parseResult fills it, matching each key
  * against StatusResult.TAG case-insensitively and reading the value with the matching type. The
+ * yes/no flags are read leniently by readFlag, which also accepts numbers, strings and null. The
  * image list comes from a nested array handled by parseThumbnails, and unknown keys are skipped.
  */
 package com.jd.pet.result;
@@ -40,9 +41,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (StatusResult.TAG.ID.equalsIgnoreCase(name)) {
-                // Typed reads must meet the JSON type they expect; Gson's nextLong, nextInt,
-                // nextBoolean and nextString throw IllegalStateException on another type, such as
-                // null.
+                // Typed reads must meet the JSON type they expect; Gson's nextLong, nextInt and
+                // nextString throw IllegalStateException on another type, such as null. The
+                // yes/no flags go through readFlag instead, which accepts booleans, numbers,
+                // strings and null without throwing.
                 result.id = reader.nextLong();
             } else if (StatusResult.TAG.CONTENT.equalsIgnoreCase(name)) {
                 result.content = reader.nextString();
@@ -76,13 +78,13 @@
             } else if (StatusResult.TAG.CONTENT_LINK.equalsIgnoreCase(name)) {
                 result.contentLink = reader.nextString();
             } else if (StatusResult.TAG.IS_FOCUS.equalsIgnoreCase(name)) {
-                result.isFocus = reader.nextBoolean();
+                result.isFocus = readFlag(reader, result.isFocus);
             } else if (StatusResult.TAG.IS_FAVORITE.equalsIgnoreCase(name)) {
-                result.isFavorite = reader.nextBoolean();
+                result.isFavorite = readFlag(reader, result.isFavorite);
             } else if (StatusResult.TAG.IS_FOCUSABLE.equalsIgnoreCase(name)) {
-                result.isFocusable = reader.nextBoolean();
+                result.isFocusable = readFlag(reader, result.isFocusable);
             } else if (StatusResult.TAG.IS_SELF.equalsIgnoreCase(name)) {
-                result.isSelf = reader.nextBoolean();
+                result.isSelf = readFlag(reader, result.isSelf);
             } else if (StatusResult.TAG.THUMBNAILS.equalsIgnoreCase(name)) {
                 parseThumbnails(reader, result);
             } else if (StatusResult.TAG.FOCUS_COUNT.equalsIgnoreCase(name)) {
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Reads a yes/no flag that may arrive as a JSON boolean, a number (non-zero is true) or a
+     * string ("true"/"false" in any case, or a number). A null, an unreadable string or any other
+     * value is consumed and the fallback is returned, so exactly one value is always read.
+     */
+    private boolean readFlag(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        // Nested objects or arrays carry no flag; skip them whole to keep the reader aligned.
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
      * Assigns a new list before reading, so an empty array yields an empty list and the default
      * list is dropped; each element must be a string or number.
      */
